Once the message editor has handed a loaded message to the page, there is no way back to it. A user who has changed several fields and wants to drop those changes can only have the message fetched again, which shows the loading state, costs a request and may fail or bring different content. The editor presenter should let the page return to the message as it was last loaded, without a new request. For a new message this should bring back the addition page. If nothing has been loaded yet, the message should be loaded, but a load already running must not be doubled. Opening and loading stay as they are.

The presenter's job is narrow: with an id it loads one message and gives the page an upload argument built from it, and without an id it edits a new one. The success callback wraps the bean in `UploadInboxMsgArg`, passes it to `showInboxMsgModificationUi` and then lets go of the bean. From that moment the only thing alive is the argument the page is working on, and the page presumably writes the user's input into it. Nothing in the presenter remembers what the message looked like before the typing began.

So a page that wants a "drop my changes" action has one route, which is to run the load again. That calls `showLoadingInboxMsgDetailUi` and subscribes to the detail observable once more. It is a poor fit for undoing local typing: the form gives way to the loading state, a request goes out, and a failed request takes away an editor that was working. The reloaded message may also differ from the one the user started from, if it has changed on the server in the meantime.

The simplest cure is to keep the bean that was last handed over and build a new `UploadInboxMsgArg` from it on demand. I keep the bean and not the argument, because the argument is what the page holds and edits; giving the same object back would give the edits back too. This relies on the constructor copying values out of the bean and not sharing mutable parts with it. That is probably so for a plain upload argument, but it still has to be checked, above all for any list-like field.

Both the first delivery and the revert should go through one small helper, `handInboxMsgToPage`, so the page receives the message in the same form either way and needs no second display method. In the callback I store the bean only after the handover has gone through. If building the argument or showing it throws, the presenter does not claim to have a state to go back to, and a later revert falls through to a load.

When a load starts, the remembered bean is cleared. Otherwise a revert requested while a reload is running, or after it has failed, would put an older message on the page although a fresh one had been asked for. With the field cleared, the meaning stays simple: if it is set, it is the message the page was last given and no later load has been started since.

That leaves the revert with nothing remembered. If a request is still running, its answer will reach the page anyway, so the right thing is to do nothing. If no request is running, because none was started, the last one failed or a detach cancelled it, calling `updateInboxMsgEditor` is the sensible reading of "show me the message". Telling these cases apart takes the same test `detachView` already makes on `mSubscription`, so I move it into `hasRunningRequest` and let both use it. The detach behaviour does not change, since the condition is the same one.

The new-message case matters as well, because `InboxMsgEditorFragment` creates the presenter with whatever `inboxMsgId` it has. With a null id there is nothing to load, and the revert calls `showInboxMsgAdditionUi` again. Whether that method empties fields that already hold text is the page's affair and has to be checked when the action is wired up. A detached view makes the revert return at once, in line with the check the callback makes before it touches the view.

Take an id of "42" whose message has the title "Hello", and a user who types "Hello all". Today the bean is gone after the callback, and getting "Hello" back means the loading state and a second request. With the bean kept, the revert hands over a new argument built from the message titled "Hello", with no loading state and no request. If the revert comes while the first load of "42" is still under way, the remembered bean is null and the subscription is active, so nothing happens and the one running load delivers as usual.

Tests should pin down that a revert after a successful load calls `showInboxMsgModificationUi` a second time with a different argument instance and leaves the request count at one. They should also cover a revert during a load, which starts no second request, a revert after a failed load, which starts one, and a null id, which leads to the addition page. One limit belongs in the method's comment: the remembered state is the last loaded one, so a page that stays open after saving has to load again before a revert reflects the save.

@@ -16,12 +16,17 @@
 
 /**
  * The editor of one message: without an id it edits a new message, otherwise it loads the message
- * and hands it to the page as the upload argument.
+ * and hands it to the page as the upload argument. The message loaded last is remembered, so that
+ * the page can drop the changes of the user and go back to it without another request.
  */
 public class InboxMsgEditorPresenter extends BasePresenter<InboxMsgEditorView> {
 
     private final String mInboxMsgId;
     private Subscription mSubscription;
+    /**
+     * The message the page was given last, null until a load has succeeded.
+     */
+    private InboxMsgBean mLoadedInboxMsg;
 
     public InboxMsgEditorPresenter(String inboxMsgId) {
         mInboxMsgId = inboxMsgId;
@@ -35,6 +40,7 @@
             getView().showInboxMsgAdditionUi();
             return;
         }
+        mLoadedInboxMsg = null;
         getView().showLoadingInboxMsgDetailUi();
         mSubscription = sInboxMsgDataModel
                 .getBuzObjDetailObservable(new InboxMsgServerInterface.GetInboxMsgDetailArg(mInboxMsgId))
@@ -45,7 +51,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showInboxMsgModificationUi(new InboxMsgServerInterface.UploadInboxMsgArg(inboxMsgBean));
+                        handInboxMsgToPage(inboxMsgBean);
+                        mLoadedInboxMsg = inboxMsgBean;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,10 +76,41 @@
                 });
     }
 
+    /**
+     * Drops the changes made on the page and shows the message as it was loaded last; a new message
+     * starts over. Without a loaded message it is loaded, unless a request is already running.
+     * After an upload call {@link #updateInboxMsgEditor()} first, the uploaded state is not known here.
+     */
+    public void revertInboxMsgEditor() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mInboxMsgId == null) {
+            getView().showInboxMsgAdditionUi();
+            return;
+        }
+        if (mLoadedInboxMsg != null) {
+            handInboxMsgToPage(mLoadedInboxMsg);
+            return;
+        }
+        if (!hasRunningRequest()) {
+            updateInboxMsgEditor();
+        }
+    }
+
+    private void handInboxMsgToPage(InboxMsgBean inboxMsgBean) {
+        // always a new argument, the page edits the one it was given
+        getView().showInboxMsgModificationUi(new InboxMsgServerInterface.UploadInboxMsgArg(inboxMsgBean));
+    }
+
+    private boolean hasRunningRequest() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (hasRunningRequest()) {
             mSubscription.unsubscribe();
         }
     }
